The addon class loader does not honour the class loader contract. When a class is missing from the jar or cannot be defined, it returns null instead of throwing ClassNotFoundException. Dependent classes inside an addon then fail in confusing ways. Missing or broken classes should be reported as ClassNotFoundException.

`findClass` currently returns null in three situations. The first is when `_zfile.getEntry` finds no entry for the name. The second is when `defineClass` throws, after printing "§cFailed to get the class". The third is a trailing fallback after the try block. `ClassLoader.loadClass` calls `findClass` whenever the parent loader cannot supply a class, and it expects either a class or a ClassNotFoundException. A null result probably travels back to the JVM while it is linking an addon class that references a name that is not present. The result is a bare NoClassDefFoundError with no cause, or a null result from a direct `loadClass` call, instead of a clear ClassNotFoundException that names the class. The javadoc even states the null behaviour ("or null if the file has no such class"), so the comment has to change along with the code.

I could keep returning null and patch every caller to check for it. That does not work, because the main caller is the JVM's own resolution through `loadClass`, which cannot be patched. Throwing is the only fix that works for every path. For a missing entry I throw `new ClassNotFoundException(name)`. For a define failure I keep the existing console message and then throw `ClassNotFoundException(name, e)` so the cause is kept. The IOException branch already throws this way. `defineClass` never returns null, so the `cls != null` test and the final `return null` go away. Keeping that `return null` after a try block that always returns or throws would not compile.

In `load()`, the loop wraps `findClass` in `catch (Exception e)`. A class that fails to define is still silently skipped there, exactly as before, so the loop's behaviour for broken entries does not change. Its `if(cls!=null)` guard is now dead, and I drop it.

Take the name "foo.Missing" with no matching entry. Today `findClass` returns null. Afterwards it throws ClassNotFoundException("foo.Missing"). For a corrupt entry "foo.Bad", `defineClass` throws ClassFormatError, which is an Error that neither `catch (Exception e)` takes, so in both cases no message is printed and the Error reaches the caller. A test should load a jar with one valid addon that references a sibling class, and check that `findClass` on an absent name throws.

@@ -101,11 +101,9 @@
 		for (String className : classNames){
 			try {
 				Class<?> cls = findClass(className);
-				if(cls!=null) {
-					//Try to cast it -> when succeed, add it to the classes
-					if(cls.asSubclass(_class)!= null) {
-						expClasses.add(cls);
-					}
+				//Try to cast it -> when succeed, add it to the classes
+				if(cls.asSubclass(_class)!= null) {
+					expClasses.add(cls);
 				}
 			}catch (Exception e){}
 		}
@@ -150,14 +148,14 @@
 
 	/**
 	 * Returns the class with the given binary name from the ZipFile
-	 * of this loader, or null if the file has no such class.
+	 * of this loader.
 	 *
 	 * @param name The binary name of the class
 	 *
 	 * @return The class object fully loaded
 	 *
 	 * @exception ClassNotFoundException
-	 * 		If the class could not be read
+	 * 		If the file has no such class, or it could not be read or defined
 	 *
 	 * @see #defineClass(String, byte[], int, int)
 	 */
@@ -172,7 +170,7 @@
 		String entryText = name.replace('.', '/') + ".class";
 		ZipEntry entry = _zfile.getEntry(entryText);
 		if (entry == null) {
-			return null;
+			throw new ClassNotFoundException(name);
 		}
 		try {
 			Class<?> cls;
@@ -191,14 +189,11 @@
 				cls = defineClass(name, out.toByteArray(), 0, out.size());
 			}catch(Exception e) {
 				Bukkit.getConsoleSender().sendMessage("§cFailed to get the class");
-				return null;
+				throw new ClassNotFoundException(name, e);
 			}
-			if (cls != null) {
-				return cls;
-			}
+			return cls;
 		} catch (IOException exception) {
 			throw new ClassNotFoundException(name, exception);
 		}
-		return null;
 	}
 }
